In the air-conditioner dialog, the temperature only moves one degree per press of plus or minus. Going from 16 to 30 takes fourteen presses, and each one saves the record, sends an infrared command when a brand is matched and queues a widget redraw. Holding a button gives nothing extra.

Please make a long press on plus or minus move the temperature by 5 degrees in one go, staying within 16 to 30, with a single save, send and redraw for the whole jump. Short presses should keep moving it by exactly one degree, as they do now.

The plus and minus branches in onClick each read the stored temperature, move it by one, clamp it at the end they move towards and write it back with setCurr_data_index. After the branches, the flow goes on to persist the model, and the comment there states the order: the labels first, then the transmission, then the queued widget redraw. A large change is therefore a row of complete cycles, one for each degree.

That is wasteful for an appliance driven by infrared. Moving from 18 to 28 means ten saves, and with a matched brand ten commands, although only the last temperature matters to the user. The buttons have only a click listener, so holding one down should do no more than a single press when it is released. The gesture is free, and users often expect it to go faster on a stepper.

I considered repeating the one-degree step for as long as the button is held. That needs a timer, release handling and a decision about when to transmit; sending on every tick would flood the appliance, and sending on release would split the tap logic in two. Jumping straight to the limit is simpler, but 16 and 30 are rarely what somebody wants. A fixed step of 5 crosses the whole range in three holds, and single taps still do the fine adjustment. It also maps onto one long-click callback with one result.

For the callback, the dialog implements View.OnLongClickListener, just as it already implements View.OnClickListener, and registers itself on the plus and minus buttons only. The mode, power and exit buttons gain nothing from a hold, so they keep plain clicks. Returning true from onLongClick tells the framework that the gesture is consumed, so the ordinary click does not fire on release. Without that, a hold on plus at 20 would give 25 and then 26.

The save, refresh, send and redraw sequence currently sits at the end of onClick. A hold needs exactly the same sequence, in the same order and with the same condition that the model has a database id. Copying it would let the two paths drift apart, so I make it a private method, saveAndSync, that both handlers call. For a click nothing changes: the branches that return early still never reach it, and every other branch runs it as its final step, as today.

The limits need some care. The plus branch only checks the upper bound and the minus branch only the lower one. With a stored value of 3, a tap on plus therefore gives 4 today. That may be questionable, but changing what a tap does is outside this request, so the tap branches keep their one-sided checks and merely take the numbers from the shared TEMP_MIN and TEMP_MAX. The long press is new behaviour, so it can clamp both ends with Math.max and Math.min. A hold on plus from 3 computes 8 and stores 16, which is a temperature the range allows.

Some ordinary values show the difference. At 20, a press on plus stores 21 now and still does afterwards, while a hold stores 25. At 28, a hold on plus computes 33 and stores 30. At 18, a hold on minus computes 13 and stores 16. At 30, a hold on plus leaves 30 in place but still runs the save and send sequence, in line with a tap at the limit, which also writes 30 and carries on. That gives the user a way to resend the setting if the appliance missed it.

The dialog can also exist without a loaded model. I know that TransparentTipActivity builds it and passes a widget id that defaults to -1, and for that id there is probably no record to load. In that case onLongClick returns false before touching anything, so the release falls through to the normal click, whose branches already check for a null widgetModel. No temperature is written and nothing is dereferenced. When a model exists, the hold calls playDi once, so there is a single audible confirmation for the jump.

The comment at the top of the file describes how clicks lead to saving and sending, so it should mention holds as well. The constructor keeps its signature and the dialog is still opened in the same way, so callers need no adjustment. One thing the dialog does not do is announce the gesture on screen; a hint would need a text resource, and I leave that out.

A test should pin down the stored values for holds from 20, 28 and 18 in the directions above, plus the low case from 3. It should check that one hold causes exactly one save and that onLongClick returns true, so no extra degree follows. It should also confirm that a tap still moves by one at 20 and stays at 30 and 16 at the limits, and that a hold without a model returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Runs a dialog that controls an air-conditioner widget. setWidgetId loads the widget record and
  * its attribute config, places the window and sets up the infrared helper. Each button click edits
  * the in-memory model: mode lives in curr_data, power in cache_data plus the open flag, and
- * temperature in curr_data_index, clamped to 16..30. The click then saves the record, refreshes
+ * temperature in curr_data_index, clamped to 16..30. Holding plus or minus moves the temperature
+ * by 5 degrees at once. The click or hold then saves the record, refreshes
  * the labels, sends an infrared command when a brand is matched, and queues a widget redraw. The
  * title or IR icon opens IrMatchDialog, whose confirmed brand is written back into the attribute
  * JSON. Until setWidgetId loads a model, the buttons change no state.
@@ -39,8 +40,15 @@
 /**
  * [空调控制对话框]
  */
-public class AirControlDialog extends BaseDialog implements View.OnClickListener{
+public class AirControlDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener{
 	private final String TAG="AirControlDialog";
+
+	/** 温度范围 (度) */
+	private static final int TEMP_MIN = 16;
+	private static final int TEMP_MAX = 30;
+	/** 长按 加 / 减 按钮时一次调整的度数 */
+	private static final int TEMP_LONG_PRESS_STEP = 5;
+
 	private TextView iacd_snow_tv;
 	private TextView iacd_close_tv;
 	private TextView iacd_sun_tv;
@@ -115,6 +123,9 @@
 			iacd_add_tv.setOnClickListener(this);
 			iacd_sub_tv.setOnClickListener(this);
 			iacd_exit_tv.setOnClickListener(this);
+			// 长按 加 / 减 按钮快速调温
+			iacd_add_tv.setOnLongClickListener(this);
+			iacd_sub_tv.setOnLongClickListener(this);
 		} catch (Exception e) {
 			AppUtils.doException(activity, TAG, e);
 		}
@@ -227,8 +238,8 @@
 				// Upper clamp: 29 + 1 gives 30 and is kept, while 30 + 1 gives 31 and is stored as
 				// 30.
 				int index=NumUtils.getInt(widgetModel.getCurr_data_index())+ 1;
-				if(index > 30){
-					index = 30;
+				if(index > TEMP_MAX){
+					index = TEMP_MAX;
 				}
 				widgetModel.setCurr_data_index(index);
 			}
@@ -237,8 +248,8 @@
 				// Lower clamp: 17 - 1 gives 16 and is kept, while 16 - 1 gives 15 and is stored as
 				// 16.
 				int index=NumUtils.getInt(widgetModel.getCurr_data_index())- 1;
-				if(index < 16){
-					index = 16;
+				if(index < TEMP_MIN){
+					index = TEMP_MIN;
 				}
 				widgetModel.setCurr_data_index(index);
 			}
@@ -250,6 +261,40 @@
 			return;  // 不触发 widget 保存/刷新
 		}
 		
+		saveAndSync();
+	}
+
+	/**
+	 * Holding plus or minus moves the temperature by TEMP_LONG_PRESS_STEP with a single save and
+	 * a single infrared command. Returning true keeps the normal click from firing on release.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int viewId=v.getId();
+		int step;
+		if (viewId==R.id.iacd_add_tv) {  // 长按加
+			step=TEMP_LONG_PRESS_STEP;
+		} else if (viewId==R.id.iacd_sub_tv) {  // 长按减
+			step=-TEMP_LONG_PRESS_STEP;
+		} else {
+			return false;
+		}
+		// Without a model the hold is not consumed and ends as a normal click.
+		if(null==widgetModel){
+			return false;
+		}
+		playDi();
+		// Both ends are clamped: 28 + 5 is stored as 30 and 18 - 5 as 16.
+		int index=NumUtils.getInt(widgetModel.getCurr_data_index())+ step;
+		widgetModel.setCurr_data_index(Math.max(TEMP_MIN, Math.min(TEMP_MAX, index)));
+		saveAndSync();
+		return true;
+	}
+
+	/**
+	 *  保存 widget 数据, 并同步到界面、空调和桌面 widget
+	 */
+	private void saveAndSync() {
 		// Persists only a model that has a database id. The saved model is shown first, then
 		// transmitted, then the widget redraw is queued, so the labels, the appliance and the
 		// widget all reflect the same state.
